Tapping the chart period that is already selected on the product details screen does nothing, so a user cannot ask for that period's chart again without switching away. Make a repeat tap request the period again. Only user taps should request one, never a redraw of the tabs.

The tab listener has an empty onTabReselected, so a tap on the selected period ends there. If week is selected and the user taps week, the presenter hears nothing, and the only way to request week again is to visit another tab first. With the new handler the same tap calls presenter.changePeriod with the period stored in the tab's tag, which is week. I use changePeriod because the presenter already takes a period through it, so no new presenter method is needed. Whether the presenter really reloads when given its current period still has to be checked; if it skips equal periods, the tap stays harmless but useless.

Filling in that callback alone would have a side effect in showPeriods. TabLayout selects the first tab added to an empty layout by itself, and the code then selects the tab whose period equals the given one. When that is the first tab, the second selection counts as a reselection. On a first call no listener is attached yet, so nothing leaks out. On a later call the listener from the earlier one is still attached.

Take a second showPeriods with day and week, where day is the given period. Today adding day already triggers changePeriod(day), and the reselection is swallowed by the empty callback. With only the callback filled in, the presenter would get day twice for one redraw. So I detach the listener before the loop and attach it again at the end, where it is added already. That second call then sends no changePeriod, just like the first. This is a noticeable difference for later calls, and the right one, since the period comes from the caller. Removing a listener that was never attached is harmless, so the first call needs no special case. A flag to ignore events during the rebuild would also work, but it adds state to keep in step.

Each repeat tap sends one request, with no throttling. A test should pin down that a tap on the selected tab passes its period to changePeriod once, that two consecutive showPeriods calls produce no changePeriod, including when the given period is the first, and that a tap on another tab afterwards still arrives exactly once.

@@ -220,6 +220,9 @@
 		// The tabs are rebuilt from scratch, and the tab whose period equals the given one is
 		// selected.
 		periodTabs.removeAllTabs();
+		// A listener left from an earlier call would report the selections made below as user taps,
+		// so it is detached until the tabs are ready.
+		periodTabs.removeOnTabSelectedListener(getOnTabSelectedListener());
 		for (ShowcaseChartPeriod showcaseChartPeriod : chartPeriods) {
 			TabLayout.Tab tab = periodTabs.newTab().setTag(showcaseChartPeriod);
 			periodTabs.addTab(tab);
@@ -231,8 +234,8 @@
 		periodTabs.setVisibility(View.VISIBLE);
 		// Runs after the loop, because updateTabs finds tabs by the same index as chartPeriods.
 		updateTabs(chartPeriods);
-		// On the first call the listener is attached after the initial tab is selected, so that
-		// selection does not call changePeriod.
+		// The listener is attached only after the given period's tab is selected, so building the
+		// tabs never calls changePeriod, on the first call or on later ones.
 		periodTabs.addOnTabSelectedListener(getOnTabSelectedListener());
 	}
 
@@ -304,7 +307,10 @@
 
 				@Override
 				public void onTabReselected(TabLayout.Tab tab) {
-
+					// A tap on the period that is already selected requests it again, so the user
+					// does not have to switch to another period and back.
+					ShowcaseChartPeriod currentPeriod = (ShowcaseChartPeriod) tab.getTag();
+					presenter.changePeriod(currentPeriod);
 				}
 			};
 		}
